The invite-code lookup on the first registration screen can show the wrong result. Each lookup reads whatever the field holds when it happens to run, and nothing stops an older lookup from finishing last. A code typed and then changed can therefore leave Next enabled, or show an inviter, for text that was never checked. The user also gets no sign that a lookup is in progress. Without a network the request is sent anyway, and the only way to try again is to edit the code. Results should always match the code in the field, Next should hand on only a confirmed code, and a failed lookup should be easy to retry.

Today `onTextChanged` copies the field into the shared `inviteCode` member. When the text is exactly 6 characters long it fires `new InviterTask().execute()`. For any other length it clears `tvInviter` and disables Next. The task keeps no reference to the code it was started for. `doInBackground` calls `memberService.getInviter(inviteCode)` and reads the member at the moment the background thread gets to it. `onPostExecute` then enables or disables Next with no check on whether the field still holds that code. Nothing keeps hold of the task, so nothing can cancel it.

That is the root of the problem: lookup and result are decoupled from the text that triggered them. Take an example. The user types "123456" and a task is queued. Before it runs they add a "7". `onTextChanged` sees length 7, clears the label and disables Next. The queued task then runs and reads `inviteCode`, which is now "1234567", and asks the service about a 7-character code. If the service answers with success, `onPostExecute` enables Next and shows an inviter while the field holds a code the screen is meant to reject. If instead the task had already read "123456", the result still lands after the 7th character and re-enables Next. Either way, pressing Next then passes `inviteCode`, the field's latest text, to Register2.

Editing back and forth, for example "123456" then "12345" then "123457", gives a similar race. Two tasks are live. Whichever finishes second decides the label and the button. With the default serial executor on newer platforms they probably finish in start order, but the second task may have read the wrong text anyway, and on older platforms the order is not guaranteed at all.

What I want is for each lookup to belong to one code and for only the newest lookup to count. The task gets a constructor argument holding the code it was started for, and `doInBackground` queries that value instead of the shared member. The activity keeps the running task in a field. Starting a new lookup, or typing to a length other than 6, cancels it with `cancel(false)`. In `onPostExecute` the task also drops its result unless it is still the activity's current task and its code still equals `inviteCode`. Cancelling alone would mostly be enough, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity and text check costs nothing and makes the rule explicit: a result only ever describes the text on screen.

I pass `false` to `cancel` on purpose. Interrupting the worker in the middle of a network call could make `MemberService` fail in ways I have not checked. We only need the result ignored, not the request stopped.

I also want Next to carry a verified code, not just the latest text. A new `verifiedCode` member is set only in a successful `onPostExecute` and cleared whenever a lookup starts or the length stops being 6. The Next branch keeps its order: agreement box first, then network. It then starts Register2 only when `verifiedCode` equals `inviteCode`, and puts `verifiedCode` under the same "inviteCode" extra key, so Register2 receives exactly what it receives today in the normal case. In practice the button is disabled whenever the two differ, so the new "请等待邀请人查询完成" toast is a safety net, not a path users normally see. The old comment claiming that Next is only enabled for a matching lookup becomes true by construction, and I rewrite it to say so.

The button is set enabled or disabled with its drawable in three places, so I fold that into a small `setNextEnabled(boolean)` that pairs `btn_blue` with enabled and `btn_blue_blur` with disabled. The red HTML error line is used both for service errors and for the new offline message, so it becomes `showInviterError(String)`, using the same colour and markup as today.

Starting a lookup now does four things in order. It cancels the previous task, clears `verifiedCode`, disables Next, and then checks `NetUtils.isNetConn(context)`. Online, it shows "正在查询邀请人…" in `tvInviter` and executes a new task for the current code. Offline, it shows "网络未连接，点击重试" in red and sends nothing. So while a lookup is pending the user sees progress and cannot press Next, where before the label gave no sign of the pending lookup until the new result arrived.

For retrying, `tvInviter` gets the activity as its click listener, and `onClick` gains a `R.id.tvInviter` case. It starts a lookup only when the field holds 6 characters, nothing is verified, and no task is running. Tapping a successful inviter name or an empty label therefore does nothing, and tapping during a lookup does not start a second one. A service failure keeps showing the service's own `errMsg` text unchanged. The retry still works there, but the message itself does not promise it. I think that is acceptable and better than rewriting server text.

Lifecycle needs one addition. A task that finishes after the screen is gone would update views of a finished activity, and now that we keep a handle to it there is no reason to allow that. An `onDestroy` override cancels the current task before calling `super.onDestroy()`. I leave the static `instance` alone. Register3 calls `Register1.instance.finish()` after registration succeeds, and clearing the reference here could break that call if the order of destruction differs from what I expect.

Some things stay as they are. The 6-character rule, the tip text, the agreement and network toasts with their wording and order, the "邀请人：" prefix with `getMember_name()`, and the unboxing of the Integer "errCode" that assumes the key is present. Changing how the service map is read is outside this task. The file header comment described the old flow, and I rewrite it to mention cancellation, dropped stale results, the progress hint and tap-to-retry. The comments in `doInBackground` and `onTextChanged` that described reading the shared field change to match as well.

Edge cases. Pasting a 6-character code replaces the field in one change and starts one lookup, as before. Deleting everything cancels any pending task and clears the label. Restoring instance state after rotation may re-fire `onTextChanged` once the views exist; that starts a fresh lookup, which is fine because `verifiedCode` is not saved. Going offline after a successful lookup leaves Next enabled, and the existing network check in the Next branch still catches that with its usual toast.

With the new lines, the first example runs differently. Typing "123456" starts task A for "123456" and shows the progress text. Typing "7" cancels A, clears the label, and leaves Next disabled with `verifiedCode` null. If A was already past its network call, `onCancelled` runs instead of `onPostExecute`, and even if it did not, the code check would reject "123456" against "1234567". Deleting the "7" starts task B for "123456". Only B's success sets `verifiedCode` to "123456" and enables Next, and Next then passes "123456".

The AccountTest suite already starts Register1 through its `start` helper, so tests fit there. One should set the field to a 6-character code, change it before the background work completes, and assert that Next stays disabled and `tvInviter` does not show an inviter. Another should pin that after a successful lookup the Register2 intent carries the verified code under "inviteCode". A third should check that with no network no task is started, the red retry message appears, and a tap on `tvInviter` after reconnecting triggers a new lookup.

@@ -1,10 +1,13 @@
 /*
  * Runs the first registration step, where the user enters an invite code and accepts the usage
  * terms. Each edit re-reads the code field, and when it holds exactly 6 characters an InviterTask
- * asks MemberService for the inviter off the UI thread. A successful lookup shows the inviter's
- * name and enables Next; any other length or a failed lookup clears or reports the result and
- * disables Next again. Next checks the agreement box and the network before passing the code to
- * Register2. The static instance lets Register3 close this screen once registration succeeds.
+ * asks MemberService for the inviter of that code off the UI thread, cancelling any earlier
+ * lookup. While it runs a progress hint is shown and Next stays disabled. A successful lookup for
+ * the code still in the field shows the inviter's name and enables Next; results for a code the
+ * user has since changed are dropped. Any other length clears the result, and a failed lookup
+ * (or a missing network) is reported in red and can be retried by tapping it. Next checks the
+ * agreement box and the network before passing the verified code to Register2. The static
+ * instance lets Register3 close this screen once registration succeeds.
  */
 package com.dalvadex.welife.activity.account;
 
@@ -66,6 +69,14 @@
 	private String inviteCode;
 	
 	private MemberService memberService;
+	/**
+	 * 已通过查询验证的邀请码，未验证时为null
+	 */
+	private String verifiedCode;
+	/**
+	 * 正在进行的邀请人查询
+	 */
+	private InviterTask inviterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
 		memberService = new MemberService();
 		initActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not touch the views of a finished screen.
+		cancelInviterTask();
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -84,6 +102,8 @@
 		tvTip = (TextView) findViewById(R.id.tvTip);
 		tvTip.setText(Html.fromHtml("特别提示：邀请码不能更改，请向你身边有装本软件的好友索取邀请码。如果无法获取朋友的邀请码，可填写平台邀请码：<font color=\"#ff6633\">181818</font>"+"完成注册。"));
 		tvInviter = (TextView) findViewById(R.id.tvInviter);
+		// A failed lookup can be repeated by tapping its message.
+		tvInviter.setOnClickListener(this);
 		tvProtocal = (TextView) findViewById(R.id.tvProtocal);
 		tvProtocal.setOnClickListener(this);
 		etCode = (EditText) findViewById(R.id.etInviteCode);
@@ -106,11 +126,15 @@
 			// terms message even when offline.
 			if (cbProtocal.isChecked()) {
 				if (NetUtils.isNetConn(context)) {
-					Intent intent = new Intent(context, Register2.class);
-					// inviteCode is the field's latest text, and Next is only enabled by a
-					// successful lookup for a 6-character code.
-					intent.putExtra("inviteCode", inviteCode);
-					startActivity(intent);
+					if (verifiedCode != null && verifiedCode.equals(inviteCode)) {
+						Intent intent = new Intent(context, Register2.class);
+						// Only the code confirmed by the latest lookup is handed on, never text
+						// that is still being checked.
+						intent.putExtra("inviteCode", verifiedCode);
+						startActivity(intent);
+					}else {
+						T.showShort(context, "请等待邀请人查询完成");
+					}
 				}else {
 					T.showShort(context, "网络未连接，请检查网络设置");
 				}
@@ -118,6 +142,13 @@
 				T.showShort(context, "请阅读并同意《会生活使用条款》");
 			}
 			break;
+		case R.id.tvInviter:
+			// Tapping a failed result repeats the lookup for the same 6-character code.
+			if (inviteCode != null && inviteCode.length() == 6 && verifiedCode == null
+					&& inviterTask == null) {
+				startInviterLookup();
+			}
+			break;
 		case R.id.tvProtocal:
 			T.showShort(context, "？？？");
 			break;
@@ -146,48 +177,103 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		inviteCode = etCode.getText().toString();
 		// Only a length of exactly 6 starts a lookup: typing "12345" disables Next, the sixth
-		// character starts a task, and a seventh disables Next again.
+		// character starts a task, and a seventh cancels it and disables Next again.
 		if(inviteCode.length() == 6){
-			new InviterTask().execute();
+			startInviterLookup();
 		}else {
+			cancelInviterTask();
+			verifiedCode = null;
 			tvInviter.setText("");
-			btnNext.setEnabled(false);
-			btnNext.setBackgroundResource(R.drawable.btn_blue_blur);
+			setNextEnabled(false);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
+
+	/**
+	 * <P>查询当前邀请码的邀请人，取消之前的查询</P>
+	 */
+	private void startInviterLookup() {
+		cancelInviterTask();
+		verifiedCode = null;
+		setNextEnabled(false);
+		if (NetUtils.isNetConn(context)) {
+			tvInviter.setText("正在查询邀请人…");
+			inviterTask = new InviterTask(inviteCode);
+			inviterTask.execute();
+		}else {
+			showInviterError("网络未连接，点击重试");
+		}
+	}
+
+	/**
+	 * <P>取消正在进行的查询</P>
+	 */
+	private void cancelInviterTask() {
+		if (inviterTask != null) {
+			// The request is left to finish; only its result is discarded.
+			inviterTask.cancel(false);
+			inviterTask = null;
+		}
+	}
+
+	/**
+	 * <P>设置下一步按钮状态</P>
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		btnNext.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_blue_blur);
+	}
+
+	/**
+	 * <P>红色显示查询失败信息</P>
+	 */
+	private void showInviterError(String errMsg) {
+		tvInviter.setText(Html.fromHtml("<font color=\"#ff3300\">"+errMsg+"</font>"));
+	}
 	
 	/**
 	 * <P>异步任务，查询邀请人</P>
 	 */
 	class InviterTask extends AsyncTask<Void, Void, Map<String, Object>>{
+
+		/**
+		 * 本次查询的邀请码
+		 */
+		private final String code;
+
+		InviterTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			// Reads the shared inviteCode field when the task runs on the background thread, not
-			// the value from when it was started.
-			return memberService.getInviter(inviteCode);
+			// Queries the code captured when the task was started, not the field's later text.
+			return memberService.getInviter(code);
 		}
 		
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A result for a superseded lookup or for text the user has since changed is dropped.
+			if (inviterTask != this || !code.equals(inviteCode)) {
+				return;
+			}
+			inviterTask = null;
 			// The service result map carries an Integer "errCode" in which 1 means success;
 			// unboxing assumes the key is present.
 			int errCode = (Integer) result.get("errCode");
 			if(errCode == 1){
 				Member inviter = (Member) result.get("inviter");
 				tvInviter.setText("邀请人："+inviter.getMember_name());
-				btnNext.setEnabled(true);
-				btnNext.setBackgroundResource(R.drawable.btn_blue);
+				verifiedCode = code;
+				setNextEnabled(true);
 			}else {
 				// On failure the service's "errMsg" is shown in red and Next stays disabled.
 				String errMsg = result.get("errMsg").toString();
-				tvInviter.setText(Html.fromHtml("<font color=\"#ff3300\">"+errMsg+"</font>"));
-				btnNext.setEnabled(false);
-				btnNext.setBackgroundResource(R.drawable.btn_blue_blur);
+				showInviterError(errMsg);
+				setNextEnabled(false);
 			}
 		}
 
